In the header bar of the trip graphic, every column is styled the same way apart from the two alternating backgrounds. A screen that opens the graphic for one particular trip cannot show which column that is, so the user has to compare titles. Callers should be able to choose one trip by the position of its result in the timetable and have its title underlined, or choose none. This should work before or after the bar is filled, and the choice should survive a refill. Bars without a choice must look as they do today, and touches stay ignored.

The bar builds one column per trip result without an error, and each title gets the same gravity and the same title colour before it goes into its container. The only variation in styling between columns is the background, which alternates between two colours by shown column. That helps the eye separate neighbours, but it says nothing about any particular trip. There is also no way to ask for more: the class offers a constructor, a dispatchTouchEvent that returns false, and setTimetable, which takes the whole timetable and nothing else.

A caller cannot sensibly work around this from outside. The label is a local variable that disappears into a nested container as soon as it is added, so marking it would mean digging through child views and guessing which column belongs to which result. That guess is fragile because results with an error leave no column. The bar is the only place that knows the link between result and title while it builds them, so the option belongs here.

The first decision is how a trip is identified. I use the position of the result in the timetable, the value iReise holds in the loop, and not the number of the shown column. Anyone holding the timetable has that position, while the column number depends on which results were left out. Using the column number would make every caller repeat the error check just to address the right trip.

The second decision is how the mark looks. A third background colour would blur the alternating pattern and need a new colour resource, which lies outside this file. Bold through setTypeface is tempting, but it is awkward to take back: once a bold typeface has been set, asking for the normal style on that same typeface does not reliably restore the earlier look, and falling back to the default typeface could discard one that came from the theme. An underline is a single paint flag on the TextView. It can be set and cleared without touching the other flags, and it leaves colour and text size alone.

To change the mark on a bar that is already filled, I need to find the titles again. I keep them in a SparseArray keyed by result position, filled just before each label is added to its container. The alternative is to remember the timetable and rebuild the whole bar on every change of choice, which is far more work for one flag on two views. With the map, the setter clears the flag on the previously chosen title if there is one, stores the new position, and sets the flag on the new title if there is one.

The order of calls should not matter. If the choice comes first, the map is still empty, both lookups give null, and only the position is stored; the fill then compares iReise with it and underlines the matching title. If the fill comes first, the setter finds the title in the map. GraphicTimetableView holds the bar in a public field and calls setTimetable(timetable) on it, and that call needs no change. The choice stays at none by default, in which case no paint flag is touched at all.

Refilling needs one extra step. setTimetable already removes the old views, so the map has to be emptied at the same point. Otherwise a timetable with fewer results would leave old TextViews in the map, keeping detached views alive and letting the setter underline something nobody sees. The chosen position itself is kept, because a refill probably often shows the same trips again. The cost is that a caller who supplies a timetable with shifted positions must choose again, and the Javadoc says that the position counts for later timetables too.

Take a timetable with three results where the first has an error. The bar shows two columns, for positions 1 and 2. Today both titles are plain and nothing can change that. With the new method, choosing 2 underlines the title in the second column, which is the third result. Choosing 1 afterwards clears that underline and marks the first column instead. Choosing -1, the value of the new constant, clears the mark entirely.

In the same timetable, choosing 0 marks nothing, since that result has no column, and the same goes for a position beyond the end. I do not treat either as a failure: the position may be set before the timetable arrives, so the bar cannot tell a wrong value from an early one. If a later fill does show a column for position 0, its title is underlined then.

A test should check the underline flag on the titles for a choice made before filling and for one made afterwards, and that at most one title carries it after several changes. It should include a leading result with an error, because that is where result position and column number differ. It should also refill with a shorter timetable, and confirm that without any choice no title is underlined.

@@ -1,14 +1,16 @@
 /*
  * Builds the top bar of the trip graphic: one column for each trip result without an error, with a
  * title and, for non-empty trips, a duration line. Columns alternate between two background
- * colours, counted over the shown columns only. Its dispatchTouchEvent returns false, so the bar
- * ignores touches.
+ * colours, counted over the shown columns only. The title of one trip, chosen by the position of
+ * its result, can be underlined. Its dispatchTouchEvent returns false, so the bar ignores touches.
  */
 package de.allavan.uptrade.android.fahrinfo.view.graphictimetable;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
  */
 public class TripHeaderBarView extends ObservableHScrollView {
 
+    /**
+     * Wert für {@link #setHighlightedTrip(int)}, wenn keine Fahrt hervorgehoben werden soll.
+     */
+    public static final int NO_HIGHLIGHTED_TRIP = -1;
+
+    // Titles of the shown columns, keyed by the position of their result in the timetable. Results
+    // without a column have no entry.
+    private final SparseArray<TextView> titleViews = new SparseArray<TextView>();
+
+    private int highlightedTrip = NO_HIGHLIGHTED_TRIP;
+
     public TripHeaderBarView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,7 +58,37 @@
     }
 
     /**
-     * Füllt die Leiste mit einer Spalte je angezeigter Fahrt.
+     * Hebt den Titel einer Fahrt durch Unterstreichen hervor. Eine zuvor gewählte Fahrt wird wieder
+     * normal dargestellt. Die Auswahl gilt auch für später gesetzte Fahrpläne.
+     *
+     * @param tripIndex Position des Ergebnisses im Fahrplan, ab 0 und einschließlich der nicht
+     *                  angezeigten Ergebnisse, oder {@link #NO_HIGHLIGHTED_TRIP}. Hat die Position
+     *                  keine Spalte, wird nichts hervorgehoben.
+     */
+    public void setHighlightedTrip(int tripIndex) {
+        final TextView previousTitle = this.titleViews.get(this.highlightedTrip);
+        if (previousTitle != null) {
+            setUnderlined(previousTitle, false);
+        }
+        this.highlightedTrip = tripIndex;
+        final TextView newTitle = this.titleViews.get(tripIndex);
+        if (newTitle != null) {
+            setUnderlined(newTitle, true);
+        }
+    }
+
+    private static void setUnderlined(TextView title, boolean underlined) {
+        // Only the underline flag changes, so all other paint flags of the title are kept.
+        if (underlined) {
+            title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            title.setPaintFlags(title.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Füllt die Leiste mit einer Spalte je angezeigter Fahrt. Eine mit
+     * {@link #setHighlightedTrip(int)} gewählte Position bleibt dabei erhalten.
      */
     public void setTimetable(ContainerNode tripPlanTimetableLayout) {
 
@@ -58,6 +101,8 @@
         // Removing old views first makes a repeat call replace the columns instead of adding to
         // them.
         this.removeAllViews();
+        // The old titles are gone with their columns.
+        this.titleViews.clear();
         this.addView(outerLayout);
 
         Trip aTrip;
@@ -114,6 +159,11 @@
             label.setGravity(Gravity.CENTER_HORIZONTAL);
 
             label.setTextColor(reiseContainer.getContext().getResources().getColor(R.color.graphictimetable_headerbar_label_title));
+            // Keyed by iReise, not by the shown column, so skipped results do not shift the choice.
+            this.titleViews.put(iReise, label);
+            if (iReise == this.highlightedTrip) {
+                setUnderlined(label, true);
+            }
             reiseContainer.addView(label);
 
             // Empty trips get a title only.
